The daily sales part of the report fills its columns in whatever order the rows come back, not by date. If a province has no row for some day, every later figure slides one column left. If it has two rows for one day, everything after slides right. Provinces in the same sheet then stop lining up, and a figure reads as another day's sales. Each day of the month should always have its own column, on the summary sheet and on every terminal type sheet, for all sales and seller sales alike. Several rows for one day should be added up, and days without data should stay blank.

The daily section of the report is written by four loops in exportRetailToFile: all sales and seller sales on the first sheet, then the same pair on each terminal type sheet. Each loop fetches the province's list of rows, resets a counter to zero and writes every row to column 12 plus that counter. The counter goes up by one per row. The sell date inside the row is never looked at, so the column says only how many rows came before, not which day the figure belongs to.

That works only while every province has exactly one row for every day from the 1st on. Nothing in these loops checks that. The comment beside the first loop even admits it: a day with no row leaves no empty column, and later days move left. For a table meant to be read down a column across provinces, that is a wrong figure rather than a cosmetic gap, because nothing in the sheet shows that the shift happened.

Take a province on the first sheet with 5 on 20240301, 7 on 20240302, nothing on the 3rd and 9 on 20240304. Today the counter gives columns 12, 13 and 14, so the 9 sits where another province shows its sales for the 3rd. Placed by date, the values go to columns 12, 13 and 15, and column 14 stays untouched. The 4th then lines up with the 4th of every other province.

The opposite shift is possible too. If a type sheet gets 4 and 6 for 20240301 and 8 for 20240302, the present loop writes 4 to column 12, 6 to column 13 and 8 to column 14. One day takes two columns and the next day is pushed out of place. By date, the 1st must hold 10 in column 12 and the 2nd must hold 8 in column 13. I infer that such repeats can probably occur when several terminal types or province records share a name, so I want them handled properly.

This second case is why I cannot simply swap the counter for the day number and leave the rest alone. With a plain addCell per row, the second row for a day would replace the first, and the 4 would vanish without a trace. Losing sales is worse than shifting them. The figures for a day therefore have to be collected first and written once, which means a small pass over the rows before any cell is created.

I put that in one private method, writeDaySell, and have all four loops call it. The loops differ only in the sheet, the row, the list and the positions of the figures inside a row, so those become the parameters. Correcting the same arithmetic in four places would leave four copies that can drift apart. The outer loops keep walking the provinces and moving the row on past the skipped rows, since the row layout is not what is wrong here.

The positions of the sum and the date need care, because the two kinds of rows are laid out in opposite order. The all-sales loops read the sum at index 2, the seller loops read it at index 3. The date sits at the other of the two indices in each case, so the all-sales calls pass 2 and 3 and the seller calls pass 3 and 2. Each call gets a short comment saying so, because swapped arguments would compile without complaint.

An alternative would be to make the queries return a row for every calendar day, or to group them more tightly. That would keep the counter, but it needs a generated day list in the SQL and changes what the public query methods return, which other code may use. Another would be to look up the matching date heading in the sheet, but that ties the code to the template's heading text. The date already arrives with each row, so using it is the smallest reliable step.

For the day number I rely on sell_date being yyyyMMdd text. The comment on getDaySellNum says the bounds are compared as strings and stime must be yyyyMMdd, which fits. The method takes characters 6 to 8 of the value, so 20240315 gives 15 and lands in column 26. It still has to be checked that all the tables behind these lists really store the date this way. A value shorter than eight characters makes substring throw, and the export then reports failure like any other exception.

Days are kept in two arrays of 31 entries, one for the sums and one for whether the day had a row at all. The second matters: a day whose row says 0 is still written as 0, as it is now, while a day without a row gets no cell from this code. Testing the sum for zero would merge those two cases. I leave missing days blank rather than writing 0, since no row and no sales are not the same statement.

A province without any rows comes back from the map as null. The present loops cope by testing for null in the loop condition, so nothing is written and the row counter still advances. The new method returns straight away on a null list and the surrounding loop carries on, so that case gives the same sheet as before. I drop the check that a row's province name equals the wanted one: the lists are filed under that name, and the existing comment already says the test always holds.

The columns now have a fixed range as well: the 1st is column 12 and the 31st is column 42. Repeated rows can no longer run past the month into whatever the template keeps to the right. When a province has one row per day with no gaps, the k-th row is the k-th day, so both ways give identical cells. Only sheets with gaps or repeated days come out differently, which is what is wanted.

The figures are still parsed with Double.parseDouble and written as number cells; the only new arithmetic is the addition of rows sharing a day. The counters i1, col and j lose their purpose and go, along with the comments that describe the sliding. The description of exportRetailToFile gains a sentence on the column rule, because someone editing the template needs to know it. DailySellAction calls that method with no arguments and ignores the result, so it needs no adjustment.

A test should pin down the writing of one province row: a gap in the middle, two rows for the same day, a day with 0, the 31st, and a null list. It should also cover both index orders, since mixing them up is the easiest mistake to make here. With the first example it would expect 5, 7 and 9 in columns 12, 13 and 15 and an untouched column 14. With the second it would expect 10 and 8 in columns 12 and 13.

@@ -260,6 +260,38 @@
 		
 		
 		return new StringBuffer().append(yearStr).append(monthStr).append(dayStr).toString();
+	}
+	
+	/**
+	 * Writes the daily sales of one province into the given row, with a fixed column for each day
+	 * of the month: the 1st goes to column 12, the 2nd to column 13 and so on up to column 42.
+	 * Several rows for the same day are added up, and a day without a row gets no cell. sumIndex
+	 * and dateIndex tell where a row holds its sales and its sell_date; a null list writes nothing.
+	 */
+	private static void writeDaySell(WritableSheet sheet, int row, List rows, int sumIndex, int dateIndex) throws jxl.write.WriteException
+	{
+		if(rows==null)
+		{
+			return;
+		}
+		double[] daySum = new double[31];
+		// Keeps a day whose sales are 0 apart from a day that has no row at all.
+		boolean[] hasDay = new boolean[31];
+		for(int k=0;k<rows.size();k++)
+		{
+			String[] daySell = (String[])rows.get(k);
+			// sell_date is yyyyMMdd, so 20240315 gives day 15.
+			int day = Integer.parseInt(daySell[dateIndex].substring(6, 8));
+			daySum[day-1] += Double.parseDouble(daySell[sumIndex]);
+			hasDay[day-1] = true;
+		}
+		for(int d=0;d<daySum.length;d++)
+		{
+			if(hasDay[d])
+			{
+				sheet.addCell(new jxl.write.Number(12+d,row,daySum[d]));
+			}
+		}
 	}
 	
 	/**
@@ -530,7 +562,8 @@
 	 * Builds the daily report file and records it. Returns a ReturnInfo with code zq_0005 and flag
 	 * true on success, or zq_0004 and flag false when any step throws. Within each sheet, three
 	 * blocks share one row layout, offset by 40 rows: all sales from row 3, sellers from row 43,
-	 * and non-seller sales from row 83.
+	 * and non-seller sales from row 83. Daily sales have one fixed column per day of the month,
+	 * starting with the 1st in column 12, so a day without data stays blank and moves no other day.
 	 */
 	public ReturnInfo exportRetailToFile() {
 		
@@ -855,26 +888,11 @@
 			List daylist = SqlQuery.findList(sqlProv);
 			Iterator itProv2 = daylist.iterator();
 			totalRow=3;
-			int i1 = 0;
 			while(itProv2.hasNext())
 			{
 				String[] strArray =(String[]) itProv2.next();
-				ArrayList provlist2 = (ArrayList)mapSell.get(strArray[0]);
-				i1 = 0;
-				// Each row in the province's list fills the next column from 12 in sell_date
-				// order, so the k-th day that has data lands in column 12+k. A day with no row
-				// leaves no empty column; later days move left.
-				for(int k =0;provlist2!=null&&k<provlist2.size();k++)
-				{
-					String[] daySell = (String[])provlist2.get(k);
-					// The list was filed under this province name, so the test holds for every
-					// row, and i1 advances either way.
-					if(daySell[0].equals(strArray[0]))
-					{
-						ws.addCell(new jxl.write.Number(12+i1,totalRow,Double.parseDouble(daySell[2]+"")));
-					}					
-					i1++;
-				}		
+				// These rows hold the sales at index 2 and sell_date at index 3.
+				writeDaySell(ws, totalRow, (ArrayList)mapSell.get(strArray[0]), 2, 3);
 				
 				if(totalRow==7||totalRow==14||totalRow==18||totalRow==28||totalRow==36)
 				{
@@ -889,22 +907,11 @@
 			List daylist2 = SqlQuery.findList(sqlProv);
 			Iterator itsell = daylist2.iterator();
 			sellRow =43;
-			i1 = 0;
 			while(itsell.hasNext())
 			{
 				String[] strArray =(String[]) itsell.next();
-				ArrayList provlist = (ArrayList)mSell.get(strArray[0]);
-				i1 = 0;
-				for(int k =0;provlist!=null&&k<provlist.size();k++)
-				{
-					String[] daySell = (String[])provlist.get(k);
-					if(daySell[0].equals(strArray[0]))
-					{
-						// Seller daily rows keep the sum at index 3, not at 2 as in getDaySellNum.
-						ws.addCell(new jxl.write.Number(12+i1,sellRow,Double.parseDouble(daySell[3]+"")));
-					}					
-					i1++;
-				}	
+				// Seller daily rows are the other way round: the sum at index 3, sell_date at 2.
+				writeDaySell(ws, sellRow, (ArrayList)mSell.get(strArray[0]), 3, 2);
 			
 				if(sellRow==47||sellRow==54||sellRow==58||sellRow==68||sellRow==76)
 				{
@@ -1089,23 +1096,11 @@
 			HashMap mapSellAll = getDayTypeSellNum(typename, stime);
 			List provlist2 = SqlQuery.findList(sqlProv);
 			Iterator itProv5 = provlist2.iterator();
-			int col=0;
 			while(itProv5.hasNext())
 			{
 				String[] strArray =(String[]) itProv5.next();
-				ArrayList provlist = (ArrayList)mapSellAll.get(strArray[0]);
-				col=0;
-				for(int k =0;provlist!=null&&k<provlist.size();k++)
-				{
-					String[] daySell = (String[])provlist.get(k);
-					if(daySell[0].equals(strArray[0]))
-					{
-						// prov_day_detail rows keep the sales at index 2, one column per row from
-						// 12.
-						sheet.addCell(new jxl.write.Number(12+col,totalRow,Double.parseDouble(daySell[2]+"")));
-					}					
-					col++;
-				}		
+				// prov_day_detail rows hold the sales at index 2 and sell_date at index 3.
+				writeDaySell(sheet, totalRow, (ArrayList)mapSellAll.get(strArray[0]), 2, 3);
 				
 				if(totalRow==7||totalRow==14||totalRow==18||totalRow==28||totalRow==36)
 				{
@@ -1120,22 +1115,11 @@
 			List daySelllist = SqlQuery.findList(sqlProv);
 			Iterator itsellDay = daySelllist.iterator();
 			sellRow=43;
-			int j =0;
 			while(itsellDay.hasNext())
 			{
 				String[] strArray =(String[]) itsellDay.next();
-				ArrayList provlist = (ArrayList)mSellType.get(strArray[0]);
-				j=0;
-				for(int k =0;provlist!=null&&k<provlist.size();k++)
-				{
-					String[] daySell = (String[])provlist.get(k);
-					if(daySell[0].equals(strArray[0]))
-					{
-						// Index 3 holds the summed seller sales for this type.
-						sheet.addCell(new jxl.write.Number(12+j,sellRow,Double.parseDouble(daySell[3]+"")));
-					}					
-					j++;
-				}	
+				// Index 3 holds the summed seller sales for this type, index 2 the sell_date.
+				writeDaySell(sheet, sellRow, (ArrayList)mSellType.get(strArray[0]), 3, 2);
 				
 				if(sellRow==47||sellRow==54||sellRow==58||sellRow==68||sellRow==76)
 				{
